The numbers given to the system service constants are accepted without any check. A mistyped number, one already taken by another constant, or a 3000-series group id declared as an ordinary service UID loads silently, and code that looks processes up by UID then works with a wrong value. Please make such a mistake fail as soon as the enum is first used, with a message that names the constant and the number and says what is wrong with it. All existing constants, their order and the values callers read must stay the same.

The constructor takes one int and stores it in m_uidValue, and uid() hands it back. Nothing in between looks at the number. Whatever is typed beside a constant becomes the truth for the rest of the program, and if it is wrong there is no error at all, only a wrong answer somewhere else.

There are two kinds of number in this enum, and the type does not tell them apart. The comment above AID_NET_RAW says that the 3000 series are group ids for kernel-checked capabilities, not process UIDs. Yet AID_NET_RAW(3004) is declared in the same form as any service would be, so the distinction lives only in prose. Someone adding a service with a 3000-series number gets no hint that it means something different.

The consequence shows up far from the cause. TrafficWatcher walks over values() and builds a RunningAppProcessInfo from name() and uid() for each constant, then assigns uid() to the uid field as well. A wrong number there yields an entry with a plausible name and the wrong identity. Two constants sharing a number would yield two entries for one UID, so the same traffic is probably attributed twice. Neither case raises anything that would lead back to the declaration.

The right place for the check is therefore the declaration itself. I want each constant to state which series it belongs to and the constructor to refuse a number outside it. The ordinary case stays short: the one-argument constructor remains and means a process UID, while the four group id constants say Series.GROUP explicitly. Deriving the kind from the number alone would be smaller, but it would accept exactly the mistake I care about, because a service mistyped into the 3000s would simply be reclassified as a group.

A boolean second argument would also do the job, but AID_INET(3003, true) says nothing to a reader. A small private nested enum holds the bounds and the wording together, so the check and the message cannot drift apart. It is private because no caller needs it, and the public surface of SystemServiceUid stays as it is.

For the bounds I take 1000 to 2999 for process UIDs and 3000 to 3999 for supplemental group ids. The second follows directly from the comment about the 3000 series. The first covers the two thousands that precede it. A future constant outside both, such as one for root, would be rejected until someone widens a series on purpose. I think that is acceptable, since it forces a decision at the point where the number is introduced.

Take AID_INET as a first example. Today AID_INET(3003) compiles and uid() returns 3003, with nothing to say that it is a group id. Under the new lines AID_INET(3003, Series.GROUP) also returns 3003. If somebody leaves out the series, the constructor throws an IllegalArgumentException reading "AID_INET: 3003 is outside the process UIDs (1000-2999); it belongs to the supplemental group ids (3000-3999)". That names the constant, the value, and the likely remedy.

A dropped digit is the second example. If AID_NET_RAW were written with 304, today uid() would return 304 and no one would know. With the check the message is "AID_NET_RAW: 304 is outside the supplemental group ids (3000-3999) and belongs to no reserved series". The ending differs from the first case deliberately: one is a constant declared as the wrong kind, the other is most likely a typing error.

A range check cannot catch a number that is valid but already taken. AID_INET declared with 3002 lies within its series and collides with AID_NET_BT. The constructor cannot see the other constants, because an enum constructor may not touch the enum's own non-constant static fields and the array behind values() does not exist yet. So that comparison goes into a static block, which runs once all constants have been built. It reports "AID_INET: 3002 is already used by AID_NET_BT", with the later declaration first, as that is usually the new one. This is an IllegalStateException, since no single argument is at fault, only the set as a whole.

Throwing during class initialisation has a known shape. The first use of the enum fails with an ExceptionInInitializerError whose cause carries my message, and later uses fail with a NoClassDefFoundError that is less helpful. That is harsh for a running application, but the numbers are literals, so the outcome is the same on every run and a developer meets it the first time the code is exercised. Logging and carrying on would leave the wrong UID in circulation, which is the present problem. I describe this behaviour in the class comment so that it does not surprise whoever adds the next constant.

Calling name() in the constructor is safe, because the base Enum constructor has already stored the name by then. Series is a separate enum that initialises itself when first referenced and does not depend on SystemServiceUid, so there is no initialisation cycle between the two.

For callers nothing changes as long as the table is correct. The constants keep their names, positions and numbers, uid() still returns the stored int, and the comparison with AID_MEDIA in TrafficWatcher is untouched. The constants that use the one-argument form must all lie between 1000 and 2999; they should, but it still has to be checked, and simply loading the class settles it, because any exception to the rule would stop it from loading.

A test should load the enum through values(), assert that uid() gives 3001, 3002, 3003 and 3004 for the four group constants, and assert that all numbers are distinct. The rejection paths are harder to pin down, because an enum cannot be given a bad constant from outside. I would rather try those by mistyping a number locally and reading the resulting message than open up private helpers just for a test. The loading test is still worthwhile, as it turns any later slip in the table into a failure with a precise explanation.

@@ -1,7 +1,14 @@
 package com.bratenor.engine.statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reserved UIDs for system services
+ *
+ * Every number is checked when the enum is loaded: it has to lie in the series
+ * its constant is declared for, and no two constants may share one. A wrong
+ * declaration makes loading fail with a message that names the constant.
  *
  */
 public enum SystemServiceUid {
@@ -95,29 +102,76 @@
     /**
 	 * Android Net_Admin Bluetooth 
 	 */
-    AID_NET_BT_ADMIN(3001),        /* bluetooth: create any socket */
+    AID_NET_BT_ADMIN(3001, Series.GROUP),        /* bluetooth: create any socket */
 
     /**
 	 * Android Net Bluetooth 
 	 */
-    AID_NET_BT(3002),              /* bluetooth: create sco, rfcomm or l2cap sockets */
+    AID_NET_BT(3002, Series.GROUP),              /* bluetooth: create sco, rfcomm or l2cap sockets */
 
     /**
 	 * Android Internet Address 
 	 */
-    AID_INET(3003),                /* can create AF_INET and AF_INET6 sockets */
+    AID_INET(3003, Series.GROUP),                /* can create AF_INET and AF_INET6 sockets */
 
 	/**
 	 * The 3000 series are group ids for kernel-checked capabilities, not process UIDs.
 	 */
-	AID_NET_RAW(3004);             /* can create raw INET sockets */
+	AID_NET_RAW(3004, Series.GROUP);             /* can create raw INET sockets */
+
+    /**
+     * The number ranges a constant can be declared for.
+     */
+    private enum Series {
+    	/** UIDs a system process can run under. */
+    	PROCESS(1000, 2999, "process UIDs"),
+
+    	/** Group ids that only mark a capability. */
+    	GROUP(3000, 3999, "supplemental group ids");
+
+    	private final int m_first;
+    	private final int m_last;
+    	private final String m_label;
+
+    	Series(int first, int last, String label){
+    		m_first = first;
+    		m_last = last;
+    		m_label = label;
+    	}
+
+    	boolean contains(int number){
+    		return number >= m_first && number <= m_last;
+    	}
+
+    	String describe(){
+    		return m_label + " (" + m_first + "-" + m_last + ")";
+    	}
+    }
 
     /**
      * Numeric Android UID or supplemental group id for this service.
      */
     private final int m_uidValue;
     SystemServiceUid(int uid){
+    	this(uid, Series.PROCESS);
+    }
+
+    SystemServiceUid(int uid, Series series){
+    	if (!series.contains(uid))
+    		throw new IllegalArgumentException(describeMismatch(name(), uid, series));
     	m_uidValue = uid;
+    }
+
+    /**
+     * Explains why a number does not fit the series its constant is declared for.
+     */
+    private static String describeMismatch(String name, int number, Series expected){
+    	String message = name + ": " + number + " is outside the " + expected.describe();
+    	for (Series other : Series.values()){
+    		if (other.contains(number))
+    			return message + "; it belongs to the " + other.describe();
+    	}
+    	return message + " and belongs to no reserved series";
     }
     
     /**
@@ -126,4 +180,15 @@
     public int uid(){
     	return m_uidValue;
     }
+
+    /* Runs after all constants exist, so it can compare them with each other. */
+    static {
+    	Map<Integer, SystemServiceUid> seen = new HashMap<Integer, SystemServiceUid>();
+    	for (SystemServiceUid service : values()){
+    		SystemServiceUid earlier = seen.put(service.m_uidValue, service);
+    		if (earlier != null)
+    			throw new IllegalStateException(service.name() + ": " + service.m_uidValue
+    					+ " is already used by " + earlier.name());
+    	}
+    }
 }
